The daily choice list depends too much on every row of the feed table being well formed. One two-cell row whose first cell is not text makes the whole load fail, an empty cell puts "null" or a blank into a choice, and a set int buffer cuts the list to its first row. A table that yields no choices is kept as an empty list for the day.

Build the list from every usable row, leave out and report unusable two-cell rows, and fail with a ContextException when none is usable, so a later call retries.

The loop in fetchEntries takes the rows of rowSet.getColumnData(), ignores any row that does not have exactly two cells, and builds a ChoiceMeta from each of the others. The size test is the only check on the data. After it, the first cell is cast to String and the second is concatenated into the display name whatever it holds. The table comes from a remote JSON feed, so the content of those cells is not something this class controls.

The worst result comes from the cast. Take the rows ["1M", 2.5], [3, 2.7] and ["6M", 2.9]. The first gives a choice with value "1M". The second reaches (String) row.get(0) with a number and throws ClassCastException, so the good third row is never looked at and the first choice is lost with it. One odd cell costs the user the whole list. Since nothing is stored when loading throws, every later call runs into the same row until the feed changes.

The quieter result comes from the concatenation. A row ["1M", null] passes the size test, and string concatenation turns the null into the word "null" at the end of the display name. A row [null, 2.5] also passes, because casting null to String succeeds, and it yields a choice with no value and a name that starts with "null". These entries look like data to whoever picks from the list, and they then stay for as long as the memoized list lives.

The third fault sits at the bottom of the same loop. If getIntBuffer() returned anything but null, the loop breaks after its first pass. Nothing in the loop reads the contents of that array; only its presence matters, and it has no bearing on which rows are valid. With a buffer set, the three rows above would give just "1M", and if the first row happened to have one cell the list would be empty. I want the load to stop consulting the buffer altogether, which means the local variable goes as well as the break.

These belong together because they share one rule: the list should hold one choice for each usable row, no more and no fewer. A row is usable when it has two cells, the first is non-blank text, and the second holds something. I put that judgement in findProblem, which returns a short description of what is wrong or null when the row is fine, and leave the building of the name to toChoice. The loop then reads as a plain decision, and the cast is reached only after the type has been checked.

I considered converting a non-text first cell with String.valueOf instead of leaving the row out. It would rescue [3, 2.7], but the result depends on how the parser represents the number: "3" in one case and "3.0" in another. That text becomes the value of the choice, so it may well be saved by whoever selects it, and a guess there is worse than a missing entry. Leaving the row out also matches what the loop already does with rows of the wrong size.

Another option is to catch ClassCastException around the body of the loop. That would save the remaining rows, but it would do nothing for null cells, since a null passes the cast, and it could hide a cast failure from a real programming mistake. Testing the cells beforehand covers both cases and states what is expected of a row.

What counts as missing needs some care. A JSON null may arrive as a Java null or as JSONObject.NULL, and JSONObject.NULL.equals answers true for both, so one test handles either form. Text made only of whitespace counts as missing, and so does a number that is NaN, which a numeric column may use for an absent figure. I do not trim text that passes: a first cell of " 1M" keeps its space, because today's values should come out exactly as they are. A zero is a real figure and must stay.

Leaving rows out creates a new risk that I have to close. Today a table whose only row is [3, 2.7] fails loudly and nothing is kept. If I merely skipped that row, fetchEntries would return an empty list, and the supplier would hold it for 24 hours. The same already happens now with a table that has no rows, or only rows of the wrong size. So when no choice results, I throw ContextException, as is done for a null response, whose comment gives the same reason: the cache stays empty and a later call retries.

That does change what callers see for a table without usable rows. parseDocuments can now end in a ContextException where an empty list came back before, while getValues catches that type and still returns its empty list. The price is that each call during such a spell goes to the feed again, which is already how a null response behaves. I think that is better than offering no choices for a day after the feed has recovered.

For getValues there is also a gain in the malformed case. Its catch clause names the four checked types and not ClassCastException, so a numeric first cell today passes straight through it to the caller. With the row left out, the method returns the values of the good rows, here "1M" and "6M". The catch stays as it is, but its comment says only that nothing is done, so I want it to explain what an empty result means.

Skipping in silence would hide a feed that is going bad, and the exception that used to reveal it is gone. I therefore report once per load through ErrorReporter2, with the number of two-cell rows left out, the number of rows seen, and the position and fault of the first one. For the three example rows the report says that 1 of 3 rows was left out, the first at row 2. Rows of another size stay unreported, since they are dropped quietly today and may be a normal part of the table.

Good input must come out unchanged. The name for ["1M", 2.5] is still the first cell, then texts[5], then 2.5, and the choices are still sorted by ChoiceMeta.DISPLAY_ORDER before they go into entries. Two rows with the same first cell still give two choices; whether that is right is a separate question. The comment on texts has to follow, because index 5 is now read in toChoice, and the class comment and the one above the supplier should describe the new rule.

A test should feed the three example rows and expect "1M" and "6M", with the same names as a table that holds only those two. It should check that null, blank and NaN cells leave only their own row out, that 0 is kept, and that a non-null int buffer makes no difference to the list. Last, a table with no usable row should give a ContextException from parseDocuments and an empty list from getValues, and a following call with good rows should return them, which shows that nothing empty was stored.

@@ -3,9 +3,10 @@
  * singleton. The static block first fills texts, then creates INSTANCE and a Guava supplier that
  * memoizes fetchEntries for 24 hours, so all callers share one loaded list until it expires.
  * fetchEntries pulls the JSON from JsonFeedClient, parses it through JsonTableTree into a table,
- * and turns each two-column row into a ChoiceMeta sorted by display order. getCachedEntries undoes
- * the RuntimeException wrapping that the supplier needs, so parseDocuments and getValues see the
- * original checked exceptions.
+ * and turns each usable two-column row into a ChoiceMeta sorted by display order. Two-column rows
+ * with a missing cell or a label that is not text are left out and reported; a table without any
+ * usable row is a failed load. getCachedEntries undoes the RuntimeException wrapping that the
+ * supplier needs, so parseDocuments and getValues see the original checked exceptions.
  */
 package com.quarelia.datamodel;
 
@@ -37,7 +38,7 @@
     public static final String EMPTY_TEXT = "";
     /**
      * Fixed-size array of six texts filled once in the static block; getName2 reads index 1,
-     * getDescription index 4, and fetchEntries indexes 0, 2, 3 and 5.
+     * getDescription index 4, fetchEntries indexes 0, 2 and 3, and toChoice index 5.
      */
     private final static String[] texts;
 
@@ -109,7 +110,8 @@
         INSTANCE = new LabelBox();
         // Guava's memoizing supplier passes on only unchecked exceptions, so the checked ones are
         // wrapped here and unwrapped in getCachedEntries. If loading throws, nothing is stored and
-        // the next get tries again.
+        // the next get tries again. A table without usable rows throws too, so an empty list is
+        // never kept for the day.
         cache = Suppliers.memoizeWithExpiration(() -> {
             try {
                 return fetchEntries();
@@ -163,7 +165,6 @@
     }
 
     private static List<ChoiceMeta> fetchEntries() throws WrappedException,GuardException,ContextException,IOException {
-        int[] intBuffer = getIntBuffer();
         List<ChoiceMeta> entries = new ArrayList<ChoiceMeta>();
         // A null response is reported and turned into a ContextException, which leaves the cache
         // empty so a later call retries.
@@ -182,19 +183,39 @@
             Position2 ic = Position2.atOrigin(Grid.of((int) c.getTable().getCount()));
             DataTable rowSet = c.getTable().readRows(ic);
             List<ChoiceMeta> choices = new ArrayList<ChoiceMeta>();
-            // Rows that do not have exactly two cells are dropped. For a row ["1M", 2.5] the
-            // display name is "1M", then texts[5], then "2.5"; the first cell must be a String or
-            // the cast throws ClassCastException.
+            int rowCount = 0;
+            int leftOut = 0;
+            String firstProblem = null;
+            // Rows that do not have exactly two cells are dropped. A two-cell row that cannot be
+            // offered as a choice is left out on its own, so that it does not cost the caller the
+            // good rows around it.
             for (List<?> row : rowSet.getColumnData()) {
-                if (row.size() == 2) {
-                    Object tenor = row.get(0);
-                    Object value = row.get(1);
-                    String name = tenor + texts[5] + value + EMPTY_TEXT;
-                    choices.add(ChoiceMeta.of((String) row.get(0), name, null));
+                rowCount++;
+                if (row.size() != 2) {
+                    continue;
                 }
-                if (intBuffer != null) {
-                    break;
+                Object tenor = row.get(0);
+                Object value = row.get(1);
+                String problem = findProblem(tenor, value);
+                if (problem == null) {
+                    // findProblem accepts only a String as the first cell, so the cast is safe.
+                    choices.add(toChoice((String) tenor, value));
+                } else {
+                    leftOut++;
+                    if (firstProblem == null) {
+                        firstProblem = "row " + rowCount + ": " + problem;
+                    }
                 }
+            }
+            // One report for the whole table, however many rows are affected.
+            if (leftOut > 0) {
+                ErrorReporter2.report((Object) ("Left out " + leftOut + " of " + rowCount
+                        + " rows, the first at " + firstProblem));
+            }
+            // An empty list would be memoized like any other; throwing leaves the cache empty so
+            // a later call retries, as for a null response.
+            if (choices.isEmpty()) {
+                throw new ContextException("No usable row among the " + rowCount + " rows received");
             }
             Collections.sort(choices, ChoiceMeta.DISPLAY_ORDER);
             entries.addAll(choices);
@@ -206,6 +227,55 @@
         // memoized value lives.
         entries = Collections.unmodifiableList(entries);
         return entries;
+    }
+
+    /**
+     * Tells why a two-cell row cannot be offered as a choice.
+     *
+     * @param tenor the first cell, which becomes the value of the choice
+     * @param value the second cell, which is shown in the display name
+     * @return a short description of the first fault found, or null if the row is usable
+     */
+    private static String findProblem(Object tenor, Object value) {
+        if (isMissing(tenor)) {
+            return "the first cell is empty";
+        }
+        // Not converted to text: the result would depend on how the parser represents the cell,
+        // for example "3" or "3.0", and it would become the value of the choice.
+        if (!(tenor instanceof String)) {
+            return "the first cell is of type " + tenor.getClass().getSimpleName() + ", not text";
+        }
+        if (isMissing(value)) {
+            return "the second cell is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a cell holds nothing that could be shown: null in either form, blank text or
+     * a number that is NaN. Zero is a figure like any other and is not missing.
+     */
+    private static boolean isMissing(Object cell) {
+        // JSONObject.NULL equals itself and also a Java null.
+        if (JSONObject.NULL.equals(cell)) {
+            return true;
+        }
+        if (cell instanceof String) {
+            return ((String) cell).trim().isEmpty();
+        }
+        if (cell instanceof Number) {
+            return Double.isNaN(((Number) cell).doubleValue());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the choice for a usable row. For a row ["1M", 2.5] the value is "1M" and the display
+     * name is "1M", then texts[5], then "2.5".
+     */
+    private static ChoiceMeta toChoice(String tenor, Object value) {
+        String name = tenor + texts[5] + value + EMPTY_TEXT;
+        return ChoiceMeta.of(tenor, name, null);
     }
 
     public String getDescription() {
@@ -219,7 +289,8 @@
             // Collects each entry's value field into a new mutable list.
             strings = new ArrayList<>(choiceMetaList.stream().map(l->l.value).collect(Collectors.toList()));
         } catch (WrappedException | ContextException | GuardException | IOException e) {
-            //Do nothing
+            // The list stays empty when loading fails, which includes a table without usable
+            // rows. Nothing is cached in that case, so the next call loads again.
         }
         return strings;
     }
